Closing an AdMob interstitial does not run the same close handling as the rest of this class. When the user dismisses an ad, only the optional close action runs. The activity's resume hook never runs, and the `adShowing` flag is never set or cleared. If the ad fails to show, nothing runs at all, so a flow waiting for the close action is stuck.

Wanted behaviour:
- Both dismissal and show failure go through the normal close handling: the resume hook, then the close action, then clearing the flag.
- A show failure is recorded in the stored log.
- No new ad is requested while one is still on screen.

Today the interstitial is loaded with `InterstitialAd.load` and an `InterstitialAdLoadCallback`. On success that callback attaches a `FullScreenContentCallback`, calls `show`, and then records state 1 through this class's `onAdLoaded`. The content callback overrides only `onAdDismissedFullScreenContent`, and that override just runs the `onAdClosed` runnable if one is set.

Separately, the class overrides the listener method `onAdClosed()`. That method calls `activity.onResumeHook()`, runs the runnable, and clears `adShowing`. Nothing in the load path passes this object to the interstitial as a listener. So that method is probably never reached for these ads, and the resume hook never follows a closed interstitial.

The `adShowing` field has two problems:
- It is only ever written as false, in `onAdClosed()`, so it carries no information at all.
- Because of that, a second `loadAdEveryNth` call that lands on the Nth count while an interstitial is up can trigger `loadAd` again. That shows a loading dialog and requests another ad on top of the one the user is looking at.

The content callback also does not override `onAdFailedToShowFullScreenContent`. When `show` fails, the dismissal callback never fires, so the close action never runs. A caller that continues its flow from that action waits forever, and the failure leaves no trace in the stored log, unlike load failures.

The cause is simple: the close logic lives in the listener method, but the ad reports its lifecycle through the content callback. The most direct fix is to route the content callback into the existing `onAdClosed()` rather than duplicate its body. Dismissal calls `AdmobFullScreen.this.onAdClosed()`. The new show-failure override logs and then does the same. That keeps one place that decides the order: resume hook, then close action, then clearing `adShowing`. It also keeps the existing comment about that order true.

I considered copying the hook call into the dismissal callback instead. That would leave two close paths that can drift apart, and `adShowing` would still need clearing in both. Calling the method also runs `super.onAdClosed()`, which in the base listener does nothing, so that is harmless.

The flag gets a real meaning. `loadAd` sets it to true right before `interstitialAd.show(activity)`, and `onAdClosed()` clears it at the end as before. Setting it before `show` rather than in `onAdShowedFullScreenContent` covers the gap between the call and the ad appearing.

`loadAd` then returns early while `adShowing` is true. I put the check just after the background check and before the state checks, because it is about the screen rather than about the load state. I do not block while a load is merely in flight. That would be a separate concern, and the state checks already stop some of those cases.

There is one edge case. Because the flag is cleared last, anything the resume hook does that leads to `loadAdEveryNth` finds an ad still counted as showing, so that request is skipped. The counter is still incremented, since that happens before `loadAd`. I think this is acceptable, and probably desirable: it avoids an interstitial immediately after one was closed. A test should pin that down.

A test should also confirm:
- A show failure clears the flag, so a later Nth call can load again.
- Load-failure handling and the state values written by `onAdFailedToLoad` and `onAdLoaded` are unchanged.
- The loading dialog still gets its delayed dismissal on both load outcomes, which I do not touch.

For the log entry on a show failure, I reuse `AppUtils.logMessageStored` with the same tag "AdmobFullScr" and the "FS-" prefix the load errors use. The text is "FS-Show failed error code: " followed by `adError.getCode()`. The callback's parameter type is the general `AdError`, which needs an import next to the existing ads imports. I also update the class header, the field, and the callback comments so they describe the new routing.

Two examples compare before and after, with a close runnable set.

First, the user taps close on a shown interstitial:
- Today: only the runnable runs. `onResumeHook` is skipped and `adShowing` stays false throughout.
- After: `onResumeHook` runs, then the runnable, then `adShowing` goes from true back to false.

Second, `show` fails with code 3:
- Today: nothing happens after `onAdLoaded` records state 1, and the runnable never runs.
- After: the stored log gains "FS-Show failed error code: 3", the resume hook and runnable run, and the flag is cleared.

Both cases change what a subclass of the ads activity observes: the resume hook now runs after every closed or failed interstitial. The task says so explicitly.

@@ -4,7 +4,8 @@
  * preferences and calls loadAd on every Nth call. loadAd checks the foreground and
  * fullScreenAdState, shows the dialog and requests an ad. The load callback dismisses the dialog
  * two seconds later and forwards success or failure to this class's onAdLoaded and
- * onAdFailedToLoad, which update the shared static fullScreenAdState.
+ * onAdFailedToLoad, which update the shared static fullScreenAdState. Dismissing a shown ad, or a
+ * failure to show it, goes through onAdClosed, and no ad is requested while one is on screen.
  */
 package com.quanotra.basemodule.admobads;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -27,6 +29,10 @@
 public class AdmobFullScreen extends AdListener {
     private ProgressDialog loadingDialog;
     private AdMobAdsActivity activity;
+    /**
+     * True from the moment an interstitial is handed to show until onAdClosed finishes; while it
+     * is set, loadAd requests nothing.
+     */
     private boolean adShowing;
     /**
      * Used only to check that the activity is still alive and not finishing before a dialog is
@@ -45,6 +51,10 @@
 
     private void loadAd() {
         if (activity.isInBackground()) {
+            return;
+        }
+        // An interstitial that is still on screen blocks another request, so ads never stack.
+        if (adShowing) {
             return;
         }
         // States 3, 2 and 0 block loading. Because onAdFailedToLoad sets state 2 before calling
@@ -71,19 +81,28 @@
                             @Override
                             public void onAdLoaded(InterstitialAd interstitialAd) {
                                 AdmobFullScreen.this.dismissLoadingLater();
-                                // The dismissal callback is attached before show, so closing the
-                                // ad runs onAdClosed.
+                                // The full-screen callback is attached before show, so closing
+                                // the ad, or failing to show it, runs the same close handling as
+                                // onAdClosed: the resume hook, the close action and clearing
+                                // adShowing.
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        if (onAdClosed != null) {
-                                            onAdClosed.run();
-                                        }
+                                        AdmobFullScreen.this.onAdClosed();
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                        AppUtils.logMessageStored(activity, true, "AdmobFullScr",
+                                                "FS-Show failed error code: " + adError.getCode(), true);
+                                        AdmobFullScreen.this.onAdClosed();
                                     }
 
                                 });
                                 // The ad is shown as soon as it loads, and the listener's
-                                // onAdLoaded then records state 1.
+                                // onAdLoaded then records state 1. adShowing is set first so a
+                                // request made while the ad is up is ignored.
+                                adShowing = true;
                                 interstitialAd.show(activity);
                                 AdmobFullScreen.this.onAdLoaded();
 
@@ -130,7 +149,8 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        // The activity's resume hook runs before the close action, and adShowing is cleared last.
+        // Reached when the interstitial is dismissed or fails to show. The activity's resume hook
+        // runs before the close action, and adShowing is cleared last.
         activity.onResumeHook();
         if (onAdClosed != null) {
             onAdClosed.run();
